The shared-account offer on the login screen is only checked when the app is started normally and lands straight on the login screen. The intro has its own "Log in" link that also leads to the login screen, but nothing checks that accounts shared by sibling apps are offered on that path too, or that accepting one logs in from there. A user who first sees the intro should get the same offer. Cover that path for both the one-account and the two-account case. Keep every existing check exactly as strict as it is today.

The file tests two ways into the login screen. In one, the app starts normally through AppHost.start() and waits for LoginActivity. In the other, the intro test starts IntroActivity directly on a new task, pages through the slides, and finally clicks "tvLogin" and waits for LoginActivity. Only the first way is combined with AppHost.savedEnvironment() and AppHost.siblingAccounts(...), so the shared-account offer is only checked when the login screen is the first screen. The intro path ends as soon as LoginActivity is reached. Nobody checks what that screen offers once it is there.

That is a real gap. The intro's login link probably opens the same LoginActivity, but whether the shared accounts show up may depend on how the activity is reached. It might depend on extras passed by the launcher path, or on when the sibling accounts are queried. If the intro route ever skipped the lookup, the existing tests would still pass, and a first-time user would be asked to type credentials that a sibling app already holds.

I want two new cases that mirror the existing ones. Each sets up a saved environment and sibling accounts, starts the intro, follows "tvLogin" to the login screen, and checks that "rvAccount" offers the same number of accounts as the direct path. The one-account case then clicks "btnAccept" and expects MainActivity within the same 8000 ms the direct case allows. The two-account case only checks the count, as its direct sibling does.

Starting the intro takes three statements today: create an AppHost, call startActivity on the application with an Intent for IntroActivity and FLAG_ACTIVITY_NEW_TASK, and wait up to 2000 ms for IntroActivity. The new cases need exactly this, so I move it into a private static helper, startIntro(), that returns the host. The existing intro test then calls the helper. It keeps the same flag and the same 2000 ms wait, so its behaviour does not change. Copying the three statements into two more tests would make the start-up sequence three copies to keep in step.

Checking the offer is also repeated. Both direct tests cast waitForView(host, "rvAccount") to RecyclerView and compare getAdapter().getItemCount() with an expected number. With two more tests doing the same, I put it in a helper, assertAccountsOffered(host, count), and use it in all four places. The helper still goes through waitForView, so it keeps polling for up to 5000 ms while the id is not yet found. It also asserts that the adapter is not null before counting. Today a missing adapter ends in a NullPointerException. After the change it fails with a message saying the accounts have no adapter. That makes the check slightly sharper and loosens nothing: where the old test passed, the adapter was non-null and the count matched, and the new helper passes in exactly those cases.

I considered adding the account check to the end of the existing intro test instead of writing new cases. That test runs with no sibling accounts set up, and it already covers several things: the three slides, auto-paging to item 1, the Lottie compositions, the register link and the login link. Adding account setup there would make one failure hide another, and it would change what that test depends on. Separate cases that read like the direct-path ones are clearer, and a failure then points at the intro route alone.

I also considered driving the intro tests through AppHost.start() and navigating back to the intro. I do not know of a route from the login screen to the intro, though, and the intro test already shows how the intro is started in this suite. So the new tests reuse that exact start-up. The static setup calls, savedEnvironment() and siblingAccounts(...), come before startIntro(), just as they come before AppHost.start() in the direct tests. That should be enough, because those calls are probably static configuration that the app reads when its screens ask for accounts, not state tied to a running host. This still has to be checked against AppHost. If it held state only for start(), the new tests would fail and show that.

For timeouts, the new cases wait 3000 ms for LoginActivity after "tvLogin", the same value the intro test uses at that step. They wait 8000 ms for MainActivity after accepting, matching the direct login test. The intro start keeps 2000 ms because it sits in the shared helper. Reusing these numbers means the new cases are no more or less patient than the checks they mirror.

Take the two-account setup, with "demo:demo123" and "multi:multi123". Today the direct test gives a RecyclerView with item count 2, and no intro test looks at the list at all. With the change, the direct test runs the same way through assertAccountsOffered(host, 2). The new intro case starts IntroActivity, clicks "tvLogin", waits for LoginActivity, and must find "rvAccount" with a non-null adapter holding 2 items.

With "demo:demo123" alone, the new one-account intro case expects exactly one item. After clicking "btnAccept" it must reach MainActivity. If the intro route dropped the lookup, waitForView would keep catching IllegalArgumentException for "rvAccount" until its 5000 ms run out and then rethrow it. If the list appeared empty, the count assertion would fail with expected 1 but 0.

No production code or names change. The test method names that exist today stay as they are, the two new methods follow the existing naming pattern, and every assertion the old tests made is still made, with the same expected values. The RecyclerView import is still needed, now in the helper, and no new import is required. The helpers are private and static like waitForView and assertOpens, and they sit beside them at the end of the class.

What the new tests pin down is that the sibling-app offer does not depend on the route into the login screen, for both one account and several accounts in one environment. They also check that accepting an offered account after the intro leads into MainActivity, just as it does on the direct route.

@@ -31,8 +31,7 @@
         AppHost.siblingAccounts("demo:demo123");
         AppHost host = AppHost.start();
         host.waitFor(LoginActivity.class, 5000);
-        RecyclerView accounts = (RecyclerView) waitForView(host, "rvAccount");
-        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertAccountsOffered(host, 1);
         host.click("btnAccept");
         host.waitFor(MainActivity.class, 8000);
     }
@@ -44,8 +43,31 @@
         AppHost.siblingAccounts("demo:demo123", "multi:multi123");
         AppHost host = AppHost.start();
         host.waitFor(LoginActivity.class, 5000);
-        RecyclerView accounts = (RecyclerView) waitForView(host, "rvAccount");
-        assertEquals(2, accounts.getAdapter().getItemCount());
+        assertAccountsOffered(host, 2);
+    }
+
+    /** The shared account is offered as well when the login screen is reached from the intro; accepting it logs in. */
+    @Test
+    public void sharedAccountOfSiblingAppIsOfferedAfterTheIntro() throws Exception {
+        AppHost.savedEnvironment();
+        AppHost.siblingAccounts("demo:demo123");
+        AppHost host = startIntro();
+        host.click("tvLogin");
+        host.waitFor(LoginActivity.class, 3000);
+        assertAccountsOffered(host, 1);
+        host.click("btnAccept");
+        host.waitFor(MainActivity.class, 8000);
+    }
+
+    /** All users of the shared environment are offered after the intro too. */
+    @Test
+    public void sharedAccountsOfOneEnvironmentAreAllOfferedAfterTheIntro() throws Exception {
+        AppHost.savedEnvironment();
+        AppHost.siblingAccounts("demo:demo123", "multi:multi123");
+        AppHost host = startIntro();
+        host.click("tvLogin");
+        host.waitFor(LoginActivity.class, 3000);
+        assertAccountsOffered(host, 2);
     }
 
     /** The forgot-password and portal links on the login screen open the web page. */
@@ -62,10 +84,7 @@
     /** The intro shows its animated slides, moves on by itself, and leads to registering and to the login screen. */
     @Test
     public void introPagesAndLeadsToRegisterAndLogin() throws Exception {
-        AppHost host = new AppHost();
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.waitFor(IntroActivity.class, 2000);
+        AppHost host = startIntro();
         ViewPager pager = (ViewPager) host.view("vpViewPager");
         assertEquals(3, pager.getAdapter().getCount());
         long end = System.currentTimeMillis() + 5000;
@@ -89,6 +108,22 @@
         host.waitFor(LoginActivity.class, 3000);
     }
 
+    /** Starts the intro on a task of its own and waits until it shows. */
+    private static AppHost startIntro() throws Exception {
+        AppHost host = new AppHost();
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.waitFor(IntroActivity.class, 2000);
+        return host;
+    }
+
+    /** Waits for the list of shared accounts on the login screen and checks how many it offers. */
+    private static void assertAccountsOffered(AppHost host, int count) throws InterruptedException {
+        RecyclerView accounts = (RecyclerView) waitForView(host, "rvAccount");
+        assertNotNull("the accounts have no adapter", accounts.getAdapter());
+        assertEquals(count, accounts.getAdapter().getItemCount());
+    }
+
     private static View waitForView(AppHost host, String id) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
